Opening the "other" news section can crash on devices running API level 20. The status bar is colored whenever the SDK version is above KitKat, but that API only exists from Lollipop on. The section also changes the activity window for good. It clears translucent status, forces system bar backgrounds and sets its status bar color, and none of this is undone when the section is left. Other screens then inherit that window state. The status bar should only be touched where it is supported, and the window should return to its previous state when this section's view goes away.

The fragment colors the status bar inside a check of `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`. KITKAT is API 19, so the condition is already true on API 20. On API 20 `Window.setStatusBarColor` does not exist, and the call fails at runtime. The comment above the check claims that "greater than KITKAT means API 21 or later". That is simply wrong, and it hides the off-by-one. On an API 20 device, SDK_INT 20 > 19 holds, and the call crashes the fragment as soon as its view is created. With `>= Build.VERSION_CODES.LOLLIPOP`, 20 >= 21 is false and the block is skipped. On API 21, 21 >= 21 holds as before, so nothing changes on newer devices.

The second weakness sits in the same block. The fragment changes the activity's window. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar to primaryDark, and it never puts any of that back. KannadaHome swaps sections with `show(new OtherFragment())`, so this fragment's view is probably torn down regularly while the activity lives on. If the activity's theme uses a translucent status bar, that translucency is gone for good once this section has been visited. Every later screen also keeps this section's color unless it sets its own.

My plan is to record the window's state at the moment the fragment changes it, and to undo the change in `onDestroyView`. Before touching anything I read the current flags from `window.getAttributes().flags`, note whether the two flags were set, and read `getStatusBarColor()`. A boolean marks that a change was actually made, so `onDestroyView` restores nothing on devices where the block never ran. That same guard keeps `getStatusBarColor` and `setStatusBarColor` off pre-Lollipop devices in the restore path. `onDestroyView` rather than `onDestroy` is the right hook, because the coloring happens in `onCreateView`. If the fragment goes onto a back stack and comes back, `onCreateView` runs again and records fresh state.

One ordering risk needs care. When one section replaces another, the next fragment may already have set its own status bar color by the time this fragment's `onDestroyView` runs. Whether that happens depends on how `show` commits its transaction, and I still have to check that. Blindly restoring would then overwrite the newcomer's color. So the restore only happens if the status bar still shows primaryDark, the color this fragment set. If something else has changed it since, the fragment leaves the window alone. The one case this cannot tell apart is a sibling that sets exactly primaryDark in the same moment. In that case the old state comes back, which is no worse than today's permanent change.

The flags are restored in a way that only undoes this fragment's own changes. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared only if it was not set before. FLAG_TRANSLUCENT_STATUS is added back only if it was set before. A window that already drew bar backgrounds and had no translucent status therefore ends up exactly as it started.

I also considered dropping the status bar coloring and leaving it to the theme. The fragment clearly wants its own color per section, though, and the toolbar and tab coloring follow the same per-screen pattern. Restoring keeps that behaviour intact. I am not restoring the toolbar background. Its original may be a drawable rather than a color, and sibling sections most likely recolor it themselves. The problem at hand is the window state, which a theme set up and which no screen is expected to reset.

The comment over the version check has to state the real bound, and it should mention that the old state is kept for `onDestroyView`. The header comment should also say that the status bar changes are put back. The new fields get a short doc comment like the one on `Numboftabs`. Nothing callers use changes: the constructor, `onCreateView` and the fields that already exist stay as they are.

A test should cover a few cases. On an API 20 configuration, creating the view must not touch the status bar. On API 21 with a translucent theme, destroying the view must leave FLAG_TRANSLUCENT_STATUS set again, with the original status bar color. If a different color is set on the window before the view is destroyed, that color must survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of news pages, with tab titles taken from the pager adapter. It also colors
- * the activity's toolbar, the tab strip and, on newer platforms, the status bar.
+ * the activity's toolbar, the tab strip and, on newer platforms, the status bar. The status bar
+ * color and window flags it changes are put back when its view is destroyed.
  */
 package info.Accolade.v4news.fragments;
 
@@ -32,6 +33,14 @@
     int Numboftabs = 3;
     NewsPagerAdapter adapter;
     View view;
+    /**
+     * Status bar color and window flags as they were before this fragment changed them, so they
+     * can be put back when its view is destroyed.
+     */
+    int savedStatusBarColor;
+    boolean savedDrawsBars;
+    boolean savedTranslucent;
+    boolean statusBarChanged;
 
     public OtherFragment() {
     }
@@ -49,10 +58,16 @@
 
         mTab = view.findViewById(R.id.id_tabs);
         mTab.setBackgroundColor(getResources().getColor(R.color.primary));
-        // Greater than KITKAT means API 21 or later, where setStatusBarColor exists. The color
-        // only shows when system bar backgrounds are drawn and translucent status is cleared.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        // setStatusBarColor exists from LOLLIPOP (API 21) on. The color only shows when system bar
+        // backgrounds are drawn and translucent status is cleared, so the previous state is kept
+        // and put back in onDestroyView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
+            int flags = window.getAttributes().flags;
+            savedDrawsBars = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            savedTranslucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            savedStatusBarColor = window.getStatusBarColor();
+            statusBarChanged = true;
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.primaryDark));
@@ -66,4 +81,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!statusBarChanged || getActivity() == null) {
+            return;
+        }
+        statusBarChanged = false;
+        Window window = getActivity().getWindow();
+        // Another screen may already have set its own status bar color; leave it alone then.
+        if (window.getStatusBarColor() != getResources().getColor(R.color.primaryDark)) {
+            return;
+        }
+        window.setStatusBarColor(savedStatusBarColor);
+        if (!savedDrawsBars) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (savedTranslucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
 }
